Tapping quickly on the chat's partner bar or tool bar can open the same screen more than once. A double tap on the partner's profile, on evaluate or on any of the gift buttons starts the screen twice, and the user then has to go back through both. Tapping two different buttons almost together stacks two screens the same way.

A tap that would open a screen should be ignored when it comes within a moment of one that already did. A later tap must work as usual, and follow should keep answering every tap.

Each of the three screen-opening actions starts its activity at once, with no memory of the tap before it. The `person_info` case builds an intent and calls `startMyActivity`; the `pingjia_layout` case and the gift case do the same through `startMyActivityForResult`. Starting an activity does not cover the chat immediately, so the buttons stay tappable until the new screen appears, and a second tap in that gap runs the same case again.

Take a double tap on `person_info` at 5000 ms and 5200 ms of uptime. Today both taps reach `startMyActivity`, so `NewFriendInfo` is requested twice. A launch mode on the target could hide this for some screens, and that still has to be checked, but it would not help when the two taps hit different buttons. The two screens started for a result are more awkward, because the chat then probably gets two results back for what the user meant as one action.

What I want is one short quiet time shared by all screen-opening taps. The listener keeps the uptime of the last tap that opened a screen, and a new one is allowed only if at least 800 ms have passed. With the taps above, the first is allowed and recorded, and the second gives 200, which is less than 800, so it is dropped. A tap at 5800 gives exactly 800 and opens normally. `ChatMain` creates one `ChatMenuClickListener` for itself and holds it in a field, so an instance field is enough and two chats do not affect each other.

I considered remembering the time per view id, but that lets profile and gift tapped almost together stack two screens, and the gift category alone is reached from three views. Disabling the tapped view is another option, but then something has to enable it again when the chat returns, which spreads the fix into the activity. The cost of the shared time is that somebody who opens a screen, comes straight back and taps again inside 800 ms loses that tap. That is a small price, and the next tap works.

The details of the recorded time matter. A dropped tap must not refresh it, otherwise steady tapping would keep the bar dead for as long as it goes on. The starting value is minus the interval, so the very first tap passes whatever the clock reads. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock correction could otherwise make the difference negative and block the buttons for a long while. Clicks arrive on the main thread, so a plain `long` needs no locking.

The question has to be asked inside the three cases and not at the top of `onClick`. The check for a missing partner or an empty jid returns earlier, so a tap that opens nothing for that reason never starts the quiet time. Follow stays outside as well: `toggleFavorite` opens no screen, and a user who taps follow and then immediately the profile should get both. A double tap on follow therefore still toggles twice, as it does now.

The gift case needs extra care because it sets `ChatMain.isGoToCateGoryAc` before starting the screen. If a gift tap is dropped just after the profile has opened, setting that flag would announce a gift screen that never comes. The flag therefore has to move under the same condition as the start, still ahead of it. The handler's `ACTION_SEND_GIFT` route, which the comment there mentions, does not pass through this listener and keeps its own behaviour.

Putting a condition around three near-identical bodies is also the moment to stop repeating the intent. All three create an `Intent` from `chatMain` and a class and put the converted partner under `"user"`, so one small private method can do that, and the shared `intent` local goes away. The extra's key and value, the request code 111 and `GOTOCATEGORYAC_REQUESTCODE` stay exactly as they are, because the receiving screens and the chat's result handling probably rely on them.

Tests should control the uptime clock. They should pin down that two profile taps 200 ms apart start one activity, that a tap 800 ms after the first starts another, and that a dropped tap in between does not push that moment back. A gift tap right after a profile tap should start nothing and leave `isGoToCateGoryAc` untouched. Two quick follow taps should still call `toggleFavorite` twice, and a tap without a partner should not block the next valid one.

@@ -3,11 +3,13 @@
  * more-operations dialog and the music menu are handled and the method returns, since neither
  * needs a partner. Then the partner check runs, and every other action is skipped when there is no
  * partner with a non-empty jid. Each remaining action opens a screen for the partner, converted to
- * a User, or toggles following them.
+ * a User, or toggles following them. A tap that would open a screen is dropped when it comes right
+ * after one that did, so that quick taps do not stack screens. Following answers every tap.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvavan.cnmeach.R;
@@ -21,7 +23,12 @@
  * more operations, the music menu and the gift category. Nothing opens without a partner.
  */
 class ChatMenuClickListener implements View.OnClickListener {
+    // How long after a tap has opened a screen further taps that would open one are dropped.
+    private static final long OPEN_SCREEN_INTERVAL_MS = 800;
+
     final ChatMain chatMain;
+    // Uptime of the last tap that opened a screen. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_SCREEN_INTERVAL_MS;
 
     ChatMenuClickListener(ChatMain chatMain) {
         this.chatMain = chatMain;
@@ -45,36 +52,57 @@
         if (chatMain.user == null || chatMain.user.getJid() == null || chatMain.user.getJid().length() == 0) {
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.person_info:
-                intent = new Intent(chatMain, NewFriendInfo.class);
-                intent.putExtra("user", UserConverter.toUser(chatMain.user));
-                chatMain.startMyActivity(intent);
+                if (claimScreenOpening()) {
+                    chatMain.startMyActivity(partnerIntent(NewFriendInfo.class));
+                }
                 break;
             case R.id.guanzhu_layout:
                 // toggleFavorite follows or unfollows the partner.
                 chatMain.toggleFavorite();
                 break;
             case R.id.pingjia_layout:
-                intent = new Intent(chatMain, SendPraiseActivity.class);
-                intent.putExtra("user", UserConverter.toUser(chatMain.user));
-                // Request code 111 is the same one the main handler's ACTION_SEND_EVALUATE path
-                // uses.
-                chatMain.startMyActivityForResult(intent, 111);
+                if (claimScreenOpening()) {
+                    // Request code 111 is the same one the main handler's ACTION_SEND_EVALUATE
+                    // path uses.
+                    chatMain.startMyActivityForResult(partnerIntent(SendPraiseActivity.class), 111);
+                }
                 break;
             case R.id.sendgift_layout:
             // Three views lead to the gift category. Like the handler's ACTION_SEND_GIFT case,
             // they set the static flag before starting the screen for GOTOCATEGORYAC_REQUESTCODE.
             case R.id.iv_giftcategory:
             case R.id.ll_more_gift:
-                ChatMain.isGoToCateGoryAc = true;
-                intent = new Intent(chatMain, GiftCategoryActivity.class);
-                intent.putExtra("user", UserConverter.toUser(chatMain.user));
-                chatMain.startMyActivityForResult(intent, ChatMain.GOTOCATEGORYAC_REQUESTCODE);
+                // A dropped tap must leave the flag alone, since no gift screen follows it.
+                if (claimScreenOpening()) {
+                    ChatMain.isGoToCateGoryAc = true;
+                    chatMain.startMyActivityForResult(partnerIntent(GiftCategoryActivity.class),
+                            ChatMain.GOTOCATEGORYAC_REQUESTCODE);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap may open a screen now. If so, the taps right after it are dropped. A
+     * dropped tap does not prolong that time.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_SCREEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /** Builds the intent for a screen that shows the partner, converted to a User. */
+    private Intent partnerIntent(Class<?> screen) {
+        Intent intent = new Intent(chatMain, screen);
+        intent.putExtra("user", UserConverter.toUser(chatMain.user));
+        return intent;
+    }
 }
